The immersive list layout gives no trace of what it does at runtime. It already has a debug switch, but nothing reads it, so when the "next" button fails to appear, stays on screen, or a list action seems to vanish, there is nothing in the log to follow. Outside events with codes it ignores are dropped silently, and a missing host listener only shows up later as a bare crash in the action path. The layout should log, behind its existing switch, which events and actions pass through it and what happens to the next button. It should also always warn when no host listener is attached. Behaviour and return values must stay exactly as they are.

The layout sits between the list and its host in two directions. Actions raised by the list come in through handleAction, which returns listener.forwardEvent(i, eventbundle, eventbundle1) directly. Events from the host come in through dispatchEvent. That method switches on the code: 6 shows the next button and relays 7 to the list, 10 hides the button, 13 relays 13 to the list and then hides the button, and every other code falls into an empty default. It returns false in all cases. The next button itself is built lazily in getNextView and added with GONE visibility, and hideNextView calls getNextView, so even hiding can be the moment the button is created.

None of this leaves a trace. The class declares private final boolean DEBUG = false, but no line reads it. For the states of this layout that are hard to see, namely whether the button exists yet, whether it was already visible when code 6 arrived, and which codes were silently ignored, the only way to find out today is to attach a debugger. The host drives this layout with codes 6, 10 and 13 and also calls hideNextView directly, so the button's visibility is changed from several paths. That is exactly where a short trace helps.

The one real failure mode the file shows is the listener. The constructor stores whatever ActionListener it gets, and handleAction dereferences it with no check. If the host ever passes null, the crash happens later, on the first list action, far from its cause. I won't change that behaviour, because handleAction must keep returning the host's own answer and must keep failing the same way. I only want a warning that names the problem. So the constructor warns if actionlistener is null, and handleAction warns just before the dereference that is about to throw. Both warnings go through Log.w and are not gated by DEBUG, because they describe a wiring error that should never be silent.

Everything else is verbose tracing and belongs behind DEBUG. I'll use android.util.Log with a TAG constant of "ImmersiveLayout". That needs one new import, placed between the graphics and view imports. I'll also add a short comment on DEBUG saying that it turns on tracing while warnings are always logged, so the field stops looking dead.

I considered a small logDebug(String) helper, but I'm going with inline if(DEBUG) guards. DEBUG is a final boolean initialised with a constant, so the compiler can drop the guarded blocks entirely. More importantly, the string concatenation for the messages is never evaluated when tracing is off. A helper would build every message string on each event even in release, and dispatchEvent runs often enough that this is worth avoiding.

To describe the button, I need a way to report its state without changing it. Calling getNextView() for a log message would create and attach the button as a side effect of logging. That would alter the view hierarchy depending on whether DEBUG is on, which is unacceptable. So describeNextView reads the nextView field directly and reports "not created" when it is null. Otherwise it passes the visibility to describeVisibility, which maps View.VISIBLE, View.INVISIBLE and View.GONE to names and falls back to "unknown(n)" for anything else. Both helpers are private and static where possible, so no caller can come to depend on them.

In dispatchEvent I log the incoming code and the button state on entry. The default branch now logs that it ignores the code and still breaks. For code 6 the existing if stays as it is; I add an else branch, guarded by DEBUG, that notes the button was already visible. After that I note that code 7 is being relayed to the list. For code 13 I log the relay before calling listView.dispatchEvent(13, null, null) and hideNextView(), in the same order as before. Case 10 needs nothing extra, because hideNextView now traces itself. All three cases still end in break, and the method still returns false.

Take dispatchEvent(6, null, null) on a fresh layout. Today the button is created and made visible, 7 goes to the list, and false comes back, all silently. With DEBUG on, the log reads "dispatchEvent code=6 nextView=not created", then the creation message from getNextView, then "next view shown, relaying code 7 to the list". The method still returns false. Now take dispatchEvent(3, null, null). Today it does nothing and returns false. With tracing on, it logs "dispatchEvent code=3 nextView=not created" followed by "dispatchEvent ignores code 3", and still returns false without creating the button.

In getNextView I add one trace right after the click listener is set, inside the null check, so it fires only once per layout. It records that the button was created hidden, together with its bottom margin. params.bottomMargin is still in scope there and is the value that comes from the toast offset dimension. That margin is the usual reason the button lands somewhere unexpected, so it is the useful figure to have.

hideNextView records whether nextView existed before it calls getNextView. It then logs the previous state, which is either "not created" or the named visibility, before setting GONE. The comment that it hides the button without notifying the host stays true. The creation trace from getNextView can appear just before this line when the first hide is also the first use.

handleAction keeps its single call to forwardEvent. I store the result in a local so I can log the code and the host's answer, then return that same value. The list therefore sees exactly what it saw before. The listener check comes before the call and does not return early, so a null listener still throws from the same expression.

In the constructor, besides the null warning placed right after the listener is stored, I add a trace after the item click listener is set. It gives the back item width, the side margin and the listener's class name. The class name goes through a null-safe conditional, so the trace can never be what throws. The layout code around it is untouched.

Nothing outside the file has to change. The public fields, the constructor signature, dispatchEvent, handleAction and hideNextView keep their names and results. The host still constructs the layout, assigns adapter, calls hideNextView and dispatches 6, 10 and 13 exactly as before. A test should confirm that dispatchEvent returns false for 6, 10, 13 and an unknown code such as 3, and that code 3 leaves nextView uncreated. It should check that the button's visibility after 6 and after 10 is the same as today. It should check that handleAction returns whatever a stub listener returns, for both true and false. Finally, it should check that a null listener still throws from handleAction, now with a warning logged first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
      * be set before the list is scrolled or tapped.
      */
     public ChannelAdapter adapter;
+    private static final String TAG = "ImmersiveLayout";
+    /**
+     * Turns on verbose tracing of events, actions and the next button. Warnings about a missing
+     * host listener are logged regardless.
+     */
     private final boolean DEBUG = false;
     private final float fadeEndRatio = 0.1F;
     private final float fadeStartRatio = 0.5F;
@@ -51,6 +57,8 @@
     {
         super(context);
         listener = actionlistener;
+        if(actionlistener == null)
+            Log.w(TAG, "created without an ActionListener; list actions will fail in handleAction");
         FrameLayout topBar = new FrameLayout(getContext());
         topBar.setBackgroundDrawable(ResourceUtil.getDrawable("infoflow_immersion_top_bg.png"));
         // Pins the bar to the top of the frame.
@@ -79,6 +87,9 @@
         addView(topBar);
         listView.setOnScrollListener(new ImmersiveScrollListener(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
+        if(DEBUG)
+            Log.d(TAG, "created: back item width=" + itemWidth + " margin=" + margin
+                + " listener=" + (actionlistener == null ? "null" : actionlistener.getClass().getName()));
     }
 
     /**
@@ -88,15 +99,23 @@
      */
     public final boolean dispatchEvent(int i, EventBundle eventbundle, EventBundle eventbundle1)
     {
+        if(DEBUG)
+            Log.d(TAG, "dispatchEvent code=" + i + " nextView=" + describeNextView());
         switch(i)
         {
         default:
+            if(DEBUG)
+                Log.d(TAG, "dispatchEvent ignores code " + i);
             break;
 
         case 6: // '\006'
             // Visibility 0 is View.VISIBLE, so the button is only re-shown when it is hidden.
             if(getNextView().getVisibility() != 0)
                 getNextView().setVisibility(View.VISIBLE);
+            else if(DEBUG)
+                Log.d(TAG, "next view already visible");
+            if(DEBUG)
+                Log.d(TAG, "next view shown, relaying code 7 to the list");
             listView.dispatchEvent(7, null, null);
             break;
 
@@ -105,6 +124,8 @@
             break;
 
         case 13: // '\r'
+            if(DEBUG)
+                Log.d(TAG, "relaying code 13 to the list before hiding the next view");
             listView.dispatchEvent(13, null, null);
             hideNextView();
             break;
@@ -117,7 +138,12 @@
      */
     public final boolean handleAction(int i, EventBundle eventbundle, EventBundle eventbundle1)
     {
-        return listener.forwardEvent(i, eventbundle, eventbundle1);
+        if(listener == null)
+            Log.w(TAG, "handleAction code=" + i + " with no ActionListener; the action cannot reach the host");
+        boolean handled = listener.forwardEvent(i, eventbundle, eventbundle1);
+        if(DEBUG)
+            Log.d(TAG, "handleAction code=" + i + " handled=" + handled);
+        return handled;
     }
 
     private View getNextView()
@@ -148,6 +174,8 @@
             nextView.setVisibility(View.GONE);
             // Tapping sends code 396 to the host and hides the button again.
             nextView.setOnClickListener(new NextClickListener(this));
+            if(DEBUG)
+                Log.d(TAG, "next view created hidden, bottomMargin=" + params.bottomMargin);
         }
         return nextView;
     }
@@ -157,6 +185,38 @@
      */
     public final void hideNextView()
     {
-        getNextView().setVisibility(View.GONE);
+        boolean existed = nextView != null;
+        View next = getNextView();
+        if(DEBUG)
+            Log.d(TAG, "hideNextView: was " + (existed ? describeVisibility(next.getVisibility()) : "not created"));
+        next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the next button for tracing without creating it.
+     */
+    private String describeNextView()
+    {
+        if(nextView == null)
+            return "not created";
+        return describeVisibility(nextView.getVisibility());
+    }
+
+    private static String describeVisibility(int visibility)
+    {
+        switch(visibility)
+        {
+        case View.VISIBLE:
+            return "VISIBLE";
+
+        case View.INVISIBLE:
+            return "INVISIBLE";
+
+        case View.GONE:
+            return "GONE";
+
+        default:
+            return "unknown(" + visibility + ")";
+        }
     }
 }
